The flat tab look only works when the tabs sit along the top. On the left, right or bottom, each tab still has its round corners at the top and its open end at the bottom, and the selected tab is cut off from its page by the outline. With tabs at the side, the selected tab's white fill also spills over the tab below it. We want tabs on any of the four sides to be rounded away from the page, open towards it, and joined to it when selected. Top tabs must look exactly as they do now.

The painting code receives `tabPlacement` in both tab methods, but neither the fill nor the outline looks at it. The background is always `fillRoundRect(x, y, w, h + 8, 10, 10)` and the outline is always the same rectangle clipped to the tab. The 8 extra pixels push the lower pair of round corners below the tab, so only the top pair shows. That is right when the page lies below the tab and wrong in the three other cases.

The joining line has the same limit, this time on purpose: it is drawn only if `tabPlacement == TOP`, and the comment there gives the reason, that only top tabs open onto the page. So the missing join is a consequence of the fixed shape. Lifting that condition alone would erase the outline next to a tab that is still round or closed on that side, so the shape has to come first.

A left tab makes this concrete. Say its bounds are x 3, y 4, width 60, height 20, and it is selected. Today the fill is 60 by 28 from (3, 4), so it reaches row 31, while the tab ends at row 23. The next tab in the column starts at row 24. Swing's basic UI paints the selected tab after the others, so 8 rows of that neighbour go white. The outline has a top and two sides but no bottom, since its bottom edge at row 32 is clipped away, and its right side at column 63 stands as a wall between tab and page.

With the shape turned, the same tab is filled as 68 by 20 from (3, 4). The extra length now runs to the right, over the page side, and nothing reaches the neighbour below. The outline uses the same rectangle with a clip of 60 by 21, so the left end is round, the top edge is at row 4, the bottom edge at row 24, and the right end is open because its edge at column 71 is outside the clip.

For this I want one method that answers a single question: given a placement and a tab's bounds, which rectangle do we round? Left lengthens to the right, right lengthens to the left, bottom lengthens upwards, and top keeps `h + 8`. Both the fill and the outline ask it, so they cannot disagree about which side is open. The other obvious route is a rotated graphics transform around the existing top-tab drawing, but then the clip and the one-pixel edges have to be reasoned about in turned coordinates, which is harder to check than four plain rectangles.

The numbers 8 and 10 appear in both drawing calls today, and the new method would spread them further, so I give them names. Their relation matters: an arc of 10 means a corner radius of 5, and the tail has to be longer than that for the hidden corners to stay wholly outside the tab. At 8 it is. I leave both values alone, since changing either would alter how top tabs look.

The outer edge needs care. `drawRoundRect` puts its far edges at x plus width and y plus height, one pixel past the filled area. For top and left tabs the outer edge is the near one, at y or x, so it already lies inside the tab. For bottom and right tabs the outer edge is the far one, and with the plain rectangle it would fall just outside the tab and be clipped. I therefore make the outline one pixel shorter in that direction, which puts it on the tab's last row or column, the mirror of where a top tab has it.

Take a bottom tab at x 4, y 180, width 60, height 20. Today its outline starts with a round edge at row 180, right against the page, and its lower edge at row 208 is clipped off, so it looks like a top tab turned towards the wrong side. Under the new shape the fill runs from row 172 to row 199, and the outline, 27 high from row 172, has its round edge at row 199. The clip starts at row 180, so the end facing the page stays open.

The clip also has to follow the placement. It is one pixel wider than the tab today so that the right side at x plus w survives. For tabs in a column the sides that must survive are the top and bottom ones, so there the spare pixel belongs to the height. Leaving it on the width would let short pieces of the outline stray onto the page edge and would lose the bottom side of each tab. For top and bottom tabs the clip stays as it is.

Once the shapes open the right way, the joining line can be drawn for every placement. It has to lie on the edge of the page outline that the tab touches. The outline is drawn as `drawRect(x, y, w - 1, h - 1)`, so its edges are at x, y, x + w - 1 and y + h - 1. Left tabs meet the first, right tabs the third, bottom tabs the last. In each case the line runs from 1 past the tab's start to 1 short of its end, so the tab's own sides reach the page unbroken.

For this to look joined, tab and page have to touch without a gap. `tabAreaInsets` is `Insets(3, 4, 0, 4)`, with 0 at the bottom, which is the page side of a top tab. The basic UI turns these insets to match the placement, so the 0 ends up beside the page on every side and no other values are needed. That is easy to miss and easy to break, so I put a comment next to the assignment.

I leave one trait of the fill alone: it is not clipped, so up to 8 pixels of it go under the page side. Top tabs do this today, and the page component, probably opaque, covers it. Clipping it would be a change for top tabs too, which is not wanted, and having the other sides behave differently from top would only add a special case. What matters is that the overrun now always heads for the page and never for a neighbour in the same row or column.

The main window makes two of these UIs, one for `leftTabs` and one for `rightTabs`, through the constructor, which stays the same. I expect those panes to keep their tabs on top, though that still has to be checked; if so, they must look as they do now. For `TOP` the fill is still 8 pixels taller with an arc of 10, the clip is still one pixel wider, and the line still runs at y from `r.x + 1` to `r.x + r.width - 1`. An unknown placement value falls into the same branch as top. The comments that describe top tabs only need rewording, or they would be false.

A test can paint a pane into an image for each placement and read pixels. It should pin down that the page outline is white beside the middle of the selected tab and still dark beside an unselected one, that the two outer corner pixels of a tab are not covered by the tab's fill, and that with left and right tabs the first rows inside the tab below the selected one keep their darkened colour. An image of top tabs taken before and after should match pixel for pixel.

@@ -1,10 +1,11 @@
 /*
  * Paints the tabs and page edge of a tabbed pane in a flat style. Each tab background is filled
  * white when selected, lightened from the panel color when it is the pane's rollover tab, and
- * darkened otherwise. Its outline is drawn as a rounded rectangle clipped to the tab. Selected
+ * darkened otherwise. Its outline is drawn as a rounded rectangle clipped to the tab, with the
+ * two corners away from the page rounded on whichever side of the pane the tabs sit. Selected
  * text is bold, and every tab is sized for bold text, so selecting a tab does not shift the
- * layout. paintContentBorder then outlines the page and, for top tabs, draws white over the
- * outline under the selected tab so the tab and page join.
+ * layout. paintContentBorder then outlines the page and draws white over the outline where the
+ * selected tab meets it, so the tab and page join.
  */
 package com.t4l.plaf;
 
@@ -23,12 +24,19 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * A flat tab UI for the panes of the main window: tabs are rounded on top, the selected one is
+ * A flat tab UI for the panes of the main window, with the tabs on any of the four sides: tabs
+ * are rounded on the side away from the page, the selected one is
  * white and joined to its page, the one under the pointer is lightened, and the page gets a thin
  * outline instead of the raised 3D edge.
  */
 public class OptionsTabbedPaneUI extends BasicTabbedPaneUI
 {
+	/** Width and height of the corner arcs of a tab. */
+	static final int ARC = 10;
+
+	/** How far a tab's shape runs past its page side; more than the corner radius, ARC / 2. */
+	static final int TAIL = 8;
+
 	protected final LocalizedTabbedPane pane;
 
 	public OptionsTabbedPaneUI(LocalizedTabbedPane pane)
@@ -41,6 +49,8 @@
 		super.installDefaults();
 		tabInsets = new Insets(3, 10, 3, 10);
 		selectedTabPadInsets = new Insets(0, 0, 0, 0);
+		// Given as for top tabs. The base class turns them for the other placements, so the 0 is
+		// always on the page side and the tabs touch the page.
 		tabAreaInsets = new Insets(3, 4, 0, 4);
 		contentBorderInsets = new Insets(1, 1, 1, 1);
 	}
@@ -49,6 +59,27 @@
 	{
 		Color c = UIManager.getColor("Panel.background");
 		return c == null ? new Color(0xEEEEEE) : c;
+	}
+
+	/**
+	 * Returns the rectangle to round for a tab: its bounds, made longer by TAIL towards the page.
+	 * The rounded corners on the page side then fall outside the tab, and only the outer ones
+	 * show.
+	 */
+	Rectangle getTabShape(int tabPlacement, int x, int y, int w, int h)
+	{
+		switch (tabPlacement)
+		{
+		case LEFT:
+			return new Rectangle(x, y, w + TAIL, h);
+		case RIGHT:
+			return new Rectangle(x - TAIL, y, w + TAIL, h);
+		case BOTTOM:
+			return new Rectangle(x, y - TAIL, w, h + TAIL);
+		case TOP:
+		default:
+			return new Rectangle(x, y, w, h + TAIL);
+		}
 	}
 
 	protected void paintTabBackground(Graphics g0, int tabPlacement, int tabIndex, int x, int y,
@@ -64,10 +95,11 @@
 		else
 			c = RoundedBorderUI.shade(getBase(), 0.92f);
 		g.setColor(c);
-		// The shape is 8 pixels taller than the tab, so its lower rounded corners fall below the
-		// tab and only the top corners round it. A factor of 1.04 lightens and 0.92 darkens: a
-		// base of 238 gives 248 and 219.
-		g.fillRoundRect(x, y, w, h + 8, 10, 10);
+		// The shape is longer than the tab on the page side, so only the corners away from the
+		// page round it. A factor of 1.04 lightens and 0.92 darkens: a base of 238 gives 248 and
+		// 219.
+		Rectangle r = getTabShape(tabPlacement, x, y, w, h);
+		g.fillRoundRect(r.x, r.y, r.width, r.height, ARC, ARC);
 		g.dispose();
 	}
 
@@ -77,11 +109,21 @@
 		Graphics2D g = (Graphics2D) g0.create();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(RoundedBorderUI.shade(getBase(), 0.6f));
-		// The clip cuts off the part of the taller shape below the tab, leaving the top arc and
-		// sides. The extra pixel of width keeps the right edge, which drawRoundRect places at x +
-		// w.
-		g.clipRect(x, y, w + 1, h);
-		g.drawRoundRect(x, y, w, h + 8, 10, 10);
+		Rectangle r = getTabShape(tabPlacement, x, y, w, h);
+		// drawRoundRect places the right and bottom edges at x + w and y + h. Where one of them is
+		// the outer edge of the tab, the shape is drawn 1 smaller to keep that edge in the tab.
+		if (tabPlacement == RIGHT)
+			r.width--;
+		else if (tabPlacement == BOTTOM)
+			r.height--;
+		// The clip cuts off the part of the shape past the page side, leaving the outer arc and
+		// the two sides. The extra pixel keeps the second side: the bottom one for tabs in a
+		// column, the right one for tabs in a row.
+		if (tabPlacement == LEFT || tabPlacement == RIGHT)
+			g.clipRect(x, y, w, h + 1);
+		else
+			g.clipRect(x, y, w + 1, h);
+		g.drawRoundRect(r.x, r.y, r.width, r.height, ARC, ARC);
 		g.dispose();
 	}
 
@@ -141,15 +183,31 @@
 		// drawRect covers one pixel more than its width and height, so the outline is drawn 1
 		// smaller to stay inside the page.
 		g.drawRect(x, y, w - 1, h - 1);
-		// Only top tabs get the joining line, because only tabs on top have the rounded shape that
-		// opens downward onto the page.
-		if (selectedIndex >= 0 && tabPlacement == TOP)
+		// The selected tab is open towards the page, so the outline is painted over where they meet.
+		if (selectedIndex >= 0)
 		{
 			Rectangle r = getTabBounds(tabPane, selectedIndex);
 			g.setColor(Color.white);
-			// The line runs from 1 past the tab's left edge to 1 short of its right edge, so the
-			// tab's own side outlines stay visible.
-			g.drawLine(r.x + 1, y, r.x + r.width - 1, y);
+			// The line lies on the edge of the page outline that the tab touches. It runs from 1
+			// past the tab's first side to 1 short of its second, so the tab's own side outlines
+			// stay visible.
+			int right = x + w - 1;
+			int bottom = y + h - 1;
+			switch (tabPlacement)
+			{
+			case LEFT:
+				g.drawLine(x, r.y + 1, x, r.y + r.height - 1);
+				break;
+			case RIGHT:
+				g.drawLine(right, r.y + 1, right, r.y + r.height - 1);
+				break;
+			case BOTTOM:
+				g.drawLine(r.x + 1, bottom, r.x + r.width - 1, bottom);
+				break;
+			case TOP:
+			default:
+				g.drawLine(r.x + 1, y, r.x + r.width - 1, y);
+			}
 		}
 	}
 }
